The token issuer test client always writes the assertion it creates to "<config>.xml" in the working directory. Because the name is fixed, there is no way to send the output somewhere else. That matters for scripts that compare several runs of the same config, or that collect results in a separate folder: each run overwrites the previous file. I would like an argument of the form -out=<path> that names the output file. Without it, the current behaviour should stay exactly as it is. The option must never end up as a SAML attribute, and an empty path should fail clearly with exit status 1.

Today main treats every argument after args[0] as an attribute. Each one is split on the first '=', the value is run through SUtil.str2List, and either the raw string or the list goes into assertionContainer under the name. At the end the assertion bytes are written to new File( args[ 0 ] + ".xml" ). The comment above that line states the consequence: config "demo" lands in "demo.xml" in the working directory. The caller that drives the tool passes a config name plus name=value pairs such as "subject=Dr. Anna Muster" and "roles=doctor,nurse". Nothing in that argument list can influence where the file goes.

The missing piece is therefore an output location. An environment variable or a system property would work, but the tool's whole interface is its argument list, and scripts already build that list. A prefixed argument fits better. I choose the prefix "-out=". SAML attribute names do not start with a dash, so a real attribute named "-out" is very unlikely. The prefix also keeps the shape name=value, which makes it easy to read beside the attribute arguments.

The option has to be caught before attribute parsing. Otherwise it falls through to split and becomes an attribute. Take the arguments "SampleIdP", "subject=Dr. Anna Muster", "-out=runs/a.xml". Today parts becomes "-out" and "runs/a.xml", and str2List most probably returns a single element. So the container gets an attribute "-out" with value "runs/a.xml", and that attribute is probably issued in the assertion. The file still goes to "SampleIdP.xml". With the change, the loop sees the prefix, stores new File( "runs/a.xml" ) in a local outFile and continues. The container holds only "subject", and the bytes go to runs/a.xml.

I keep outFile as a local that starts as null and is declared just before the loop. Null means that nobody asked for another path. At the write, target is outFile when set and otherwise exactly the old new File( args[ 0 ] + ".xml" ). The default case is unchanged, including the case where the config name holds a slash and the directory does not exist. In that case the default keeps failing as it does today. I only create missing parent directories when the user gave the path. Asking for "runs/a.xml" clearly means "put it there", while quietly creating directories for the default would change behaviour that nobody asked to change. I resolve the parent through getAbsoluteFile, so a bare file name like "-out=a.xml" yields the working directory rather than null. If mkdirs fails, an IllegalStateException goes to the existing catch, which prints it and sets status 1. That matches how every other failure in main is reported.

An empty path is the main edge case. "-out=" today becomes an attribute "-out" whose value is whatever str2List makes of an empty string. With the change it would be new File( "" ), and the write would then fail late and confusingly, after the whole assertion has been built. I throw an IllegalArgumentException that names the argument as soon as it is seen. It goes through the same catch and gives exit status 1, before any issuer work happens. If -out= appears more than once, the last one wins, which is the usual reading of repeated options. The check runs only for indices from 1 upward, so args[0] is still always the config name, as the loop comment says.

No log lines change. The console output of a run, including the assertion dump that the test harness captures, stays the same. Only the written file moves when the option is used. The ByteArrayOutputStream serialization before the write is untouched as well.

Several comments have to follow the change. The header comment says the file is named after the config, so it gains a sentence about the option. The class javadoc mentions "a file" and should say when it is not the config name. The comment at the write line becomes the default-case explanation plus a note that a given path is used as is and its parents are created. The prefix itself becomes a private constant OUT_OPTION, so the loop check and the substring length cannot drift apart.

A test should pin down four cases. A run with "-out=<tmpdir>/x/y.xml" creates that file, including the missing x directory, and writes no SampleIdP.xml. The assertion from such a run carries no "-out" attribute. A run without the option still produces "SampleIdP.xml". A run with a bare "-out=" ends with exit status 1 and prints the argument in the error.

@@ -2,8 +2,9 @@
  * Builds one SAML assertion from the token issuer config named by the first argument and from
  * name=value attributes given in the rest, logs it and writes it to a file named after the config.
  * The attributes reach the issuer only through a transaction data object that caches the attribute
- * container, and the issuer is built with that data. Any failure, including missing arguments, is
- * printed and gives exit status 1.
+ * container, and the issuer is built with that data. An argument -out=<path> names the output file
+ * instead and is never treated as an attribute. Any failure, including missing arguments or an
+ * empty -out= path, is printed and gives exit status 1.
  */
 package com.lanbelor.susi.security;
 
@@ -29,10 +30,14 @@
 
 /**
  * used for testing a specific {@link TokenIssuerCfg}. It creates an assertion for the given config and the given
- * name=value attribute arguments, prints it to the console and writes it to a file
+ * name=value attribute arguments, prints it to the console and writes it to a file. The file is named after the config
+ * unless an argument -out=&lt;path&gt; names another one
  */
 public class IDPClient
 {
+
+  /** prefix of the argument that names the output file instead of "&lt;config&gt;.xml" */
+  private static final String OUT_OPTION = "-out=";
 
   public static void main( String[] args ) throws Exception
   {
@@ -57,9 +62,24 @@
       // through data.
       data.storeCachedObject( "SAMLAttributeResourceContainer", assertionContainer );
 
+      // Set by the -out= argument; null keeps the default name derived from the config.
+      File outFile = null;
+
       // Starts at 1 because args[0] holds the config name.
       for( int i = 1; i < args.length; i++ )
       {
+        // The output option is taken out before attribute parsing, so it never reaches the container.
+        // If it is given more than once, the last one wins.
+        if( args[ i ].startsWith( OUT_OPTION ) )
+        {
+          String path = args[ i ].substring( OUT_OPTION.length() );
+          if( path.isEmpty() )
+          {
+            throw new IllegalArgumentException( "No output file given in argument " + args[ i ] );
+          }
+          outFile = new File( path );
+          continue;
+        }
         // The limit of 2 keeps later '=' signs in the value: "role=a=b" gives name "role" and
         // value "a=b". An argument with no '=' makes parts[1] throw, which ends with status 1.
         String[] parts = args[ i ].split( "=", 2 );
@@ -87,8 +107,18 @@
       stl.info( "\n\n" );
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       new XmlSerializer().serialize( SAML2Utilities.toElement( assertion.assertion() ), out );
-      // The path is relative, so config "demo" is written to "demo.xml" in the working directory.
-      FileSystemUtil.writeBytesToFile( new File( args[ 0 ] + ".xml" ), XmlDumpUtil.elemToByteATransformer( assertion.assertionElement() ) );
+      // Without -out= the path is relative, so config "demo" is written to "demo.xml" in the working
+      // directory. A path given with -out= is used as it is; its missing parent directories are created.
+      File target = outFile != null ? outFile : new File( args[ 0 ] + ".xml" );
+      if( outFile != null )
+      {
+        File parent = outFile.getAbsoluteFile().getParentFile();
+        if( parent != null && !parent.isDirectory() && !parent.mkdirs() )
+        {
+          throw new IllegalStateException( "Cannot create directory " + parent );
+        }
+      }
+      FileSystemUtil.writeBytesToFile( target, XmlDumpUtil.elemToByteATransformer( assertion.assertionElement() ) );
 
     }
     catch( Throwable e )
